The activity tests only ever look at the default category and at 科技, and even there they check just the shown article's id, never the rest of the batch. Paging through a non-default category, where the next batch must stay in that category, is not covered at all. The like button is tested only with Weibo sharing on, and only against likes planted straight into the server's records. The tests should cover every server category, paging outside the default one, liking with sharing off, and likes made with the button showing up in the liked list. This would catch regressions that the current suite misses.

The suite drives MainActivity against the local news server. Category behaviour is pinned down in two places. j1 checks that the stored categories are 1030 to 1033 and that the header reads 随手看新闻. j3 opens the list, compares the five names, picks position 1 and then checks three things: the current article's id starts with 1031, the header reads 科技, and the batch has ten entries. Positions 2 and 3, 体育 and 财经, are never picked. No test goes back to the default category after leaving it. Even in j3 only the shown article is checked against the category. A batch that mixed articles from two categories would pass as long as its head was right.

Paging has a similar gap. j2 shows that ten presses of the change button reach article 9 and that the next fetch appends ten new articles to the same list. It only does this in the default category, though, and it checks only that the twenty ids are distinct. If the follow-up fetch forgot the current category and went back to 1030, every present test would still pass, because no test pages anywhere but 1030.

The like button is covered only by j5. That test turns share-on-like on, logs into Weibo, and asserts that exactly one status was posted. Nothing checks the opposite case: with sharing off, a like must still reach the server but must post nothing. The liked list is covered by j4 and rule_likedListEndShowsNoMoreView, and both fill it through the like helper, which writes URLs straight into server.likes. So the path a user actually takes, pressing the heart on two articles and then opening 我喜欢的, is never run from start to finish.

I want to close these gaps with new cases and sharpen the existing ones, without weakening any assertion. The category ids and names now appear as literals in j1 and j3, and the new tests need them by position. So I put them in two constant lists, CATEGORY_IDS and CATEGORY_NAMES, in list order. j1's id assertion and header check then compare against the same values they use today. j3's name check builds its expected list from CATEGORY_NAMES plus 我喜欢的. That gives exactly the five strings it compares now, so nothing is loosened. The liked entry stays a literal, because it is not a server category and getAll does not return it.

Two small helpers keep the new cases readable. assertAllFrom walks a list of articles and asserts that each id starts with the given category id, naming the offending id in the message. pickCategory calls the existing pick and then waits until the current article's id has the expected prefix and the fragment shows that article. That is the same condition j3 waits on today. pickCategory has to be an instance method rather than static, because waitFor comes from the base class and is probably an instance method there. I also add loveIcon, which returns the resource id the heart drawable was created from. This is the expression j5 repeats inline. I leave j5 as it is and use the helper only in the new code.

j3 gains one assertion. After the switch, every article in the batch must belong to 1031, not only the head.

j6 visits positions 1, 2, 3 and then 0. It ends on the default category so that every pick is a real change: picking 0 first would match the state left by start and prove nothing. For each position it checks the header name, the batch size of ten, that the whole batch belongs to the category, and that the head of the list is the current article. It also checks that the bottom buttons are clickable. j4 already asserts clickable buttons right after a switch to 1031 finishes, so this is not a new assumption. For example, picking position 2 today is never exercised. Under the new case it must give the header 体育, ten articles all starting with 1032, and nowArticle identical to the first of them.

j7 picks 体育, then reads the articles field. The read comes only after the switch, since the switch may store a new list object in the field. The test then repeats j2's paging. rule_likedListEndShowsNoMoreView already relies on the first press after a fresh start and a pick only hiding the prompt, so ten presses reach article 9 here too. After the list grows to twenty, all twenty ids must start with 1032 and be distinct. The next press must show article 10, with the header still 体育. This is the test that catches a follow-up fetch that forgets the category.

j8 mirrors j5 with sharing switched off. It still sets the sina login and calls Weibo.authorize, so the share setting is the only thing that should stop a post. Weibo.sent is probably a static list that other tests can fill, so the case records its size before start and asserts that it has not changed. It checks this after the like and again after the unlike. The other assertions are the same as in j5: the icon flips at once, the liked flag follows asynchronously, and the URL appears in the server's likes and then leaves them.

rule_likesFromLoveButtonAppearInLikedList writes nothing into the server directly. It turns sharing off so that Weibo plays no part, then likes article 0 with the heart. Two presses of change show article 1, using the same prompt rule as j2, and the test likes article 1 as well. The server must then hold exactly those two URLs for this user. I assert the count and membership, not the order of the stored list, because the test only needs both likes to have arrived. Then the test opens 我喜欢的 and waits until the current URL is that of article 0. Before the pick, the current article is article 1, so the wait cannot pass on stale state. This expects the server to return likes in the order they were made. j4 suggests it returns them in list order, and a liked URL list probably grows by appending, but that still has to be checked against the server's handler. Finally the test asserts two liked articles, article 1's URL in second place, the fragment showing the current article, the never-like view gone, and the header reading 我喜欢的. The two URLs are captured as strings before the pick, because the liked list holds new objects and the old list may no longer be the one in the field.

Some edge cases need care. j8 and the rule test set share state before startMain, because j5 shows the setting is read around start. The change button is only pressed after waiting until it is shown and clickable, since press asserts clickability. The new lambdas capture only effectively final locals: the category id parameter, the captured URLs, the list reference, the activity, the change button and the liked article. In j6 the loop variable is used only as a method argument, never inside a lambda.

Two old assertions in j1 take the new constants: j1's assertEquals(Arrays.asList("1030", "1031", "1032", "1033"), ids) and its header check against 随手看新闻. Both read the same values from the constants and still pass or fail on exactly the same inputs. The class header comment lists what the suite checks, so it is updated to name the four categories, paging outside the default category, liking with and without sharing, and liked lists filled through the button.

No new imports are needed. Arrays, ArrayList, HashSet, Set, List, ImageView, CheckButtonUtil, LoginUtils and Weibo are all imported already, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local news server inherited from the base
- * class, checking startup, paging through articles, category switching, the liked list, the like
- * button with Weibo sharing, and the back-to-exit rule. Each test starts the activity and presses
+ * class, checking startup, paging through articles in the default and in other categories,
+ * switching to each of the four server categories, the liked list filled both directly on the
+ * server and through the like button, the like button with and without Weibo sharing, and the
+ * back-to-exit rule. Each test starts the activity and presses
  * only clickable views, then idles the main looper so that work posted by the click runs before
  * the asserts. Background fetches are awaited with waitFor. Results come from the server's records
  * of users, reads and likes, which are read under its lock, and through reflection from the
@@ -63,6 +65,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** 新闻接口的四个分类，顺序与分类列表的前四项相同 */
+	private static final List<String> CATEGORY_IDS = Arrays.asList("1030", "1031", "1032", "1033");
+
+	private static final List<String> CATEGORY_NAMES = Arrays.asList("随手看新闻", "科技", "体育", "财经");
+
 	/** 本机的用户在一次运行中不变：每个测试从没有喜欢的文章开始 */
 	@Before
 	public void noLikes() {
@@ -81,14 +88,14 @@
 		int reads = server.reads.size();
 		MainActivity main = startMain();
 		waitFor(() -> text(main, R.id.head_category).length() > 0);
-		assertEquals("随手看新闻", text(main, R.id.head_category));
+		assertEquals(CATEGORY_NAMES.get(0), text(main, R.id.head_category));
 		List<String> ids = new ArrayList<String>();
 		for (Category c : new CategoryDao(main).getAll()) {
 			ids.add(c.getId());
 		}
 		// getAll returns only the four categories fetched from the server, in server order. The
 		// fifth list entry, 我喜欢的, seen in j3, is not among them.
-		assertEquals(Arrays.asList("1030", "1031", "1032", "1033"), ids);
+		assertEquals(CATEGORY_IDS, ids);
 		YouMeng youMeng = new YoumengDao(main).getYoumeng();
 		assertEquals("2.0.5", youMeng.getAndroid_version());
 		assertEquals("欢迎使用随手看新闻", youMeng.getNotice_text());
@@ -163,12 +170,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((Category) list.getAdapter().getItem(i)).getName());
 		}
-		assertEquals(Arrays.asList("随手看新闻", "科技", "体育", "财经", "我喜欢的"), names);
+		// The four server categories come first, in server order, followed by the liked entry.
+		List<String> expected = new ArrayList<String>(CATEGORY_NAMES);
+		expected.add("我喜欢的");
+		assertEquals(expected, names);
 		// Position 1 is 科技, so the articles must now come from category 1031.
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> Constants.nowArticle.getId().startsWith("1031") && shown(main) == Constants.nowArticle);
 		assertEquals("科技", text(main, R.id.head_category));
 		assertEquals(10, ((List<?>) field(main, "articles")).size());
+		// Every article of the new batch, not only the shown one, must belong to 科技.
+		assertAllFrom(field(main, "articles"), CATEGORY_IDS.get(1));
 	}
 
 	@Test
@@ -233,6 +245,78 @@
 	}
 
 	@Test
+	public void j6_everyCategoryShowsItsOwnArticles() throws Exception {
+		MainActivity main = startMain();
+		// The activity starts on the default category, so the other three are visited first and
+		// the default is picked last. That way every pick really changes the category.
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			pickCategory(main, i, CATEGORY_IDS.get(i));
+			assertEquals(CATEGORY_NAMES.get(i), text(main, R.id.head_category));
+			List<Article> articles = field(main, "articles");
+			assertEquals(10, articles.size());
+			assertAllFrom(articles, CATEGORY_IDS.get(i));
+			assertSame(articles.get(0), Constants.nowArticle);
+			assertButtonsClickable(main, true);
+		}
+	}
+
+	@Test
+	public void j7_changeButtonInAnotherCategoryFetchesMoreOfThatCategory() throws Exception {
+		MainActivity main = startMain();
+		pickCategory(main, 2, CATEGORY_IDS.get(2));
+		// The list is read only after the switch, since the switch may put a new list object in
+		// the field.
+		List<Article> articles = field(main, "articles");
+		View change = main.findViewById(R.id.change_button);
+		waitFor(() -> change.isShown() && change.isClickable());
+		// As in j2, the first press only hides the prompt, so ten presses reach article 9.
+		for (int i = 0; i < 10; i++) {
+			press(change);
+		}
+		assertSame(articles.get(9), shown(main));
+		// The next batch must come from the shown category, not from the default one, and must
+		// not repeat any article of the first batch.
+		waitFor(() -> articles.size() == 20);
+		assertAllFrom(articles, CATEGORY_IDS.get(2));
+		Set<String> ids = new HashSet<String>();
+		for (Article a : articles) {
+			ids.add(a.getId());
+		}
+		assertEquals(20, ids.size());
+		waitFor(change::isClickable);
+		press(change);
+		assertSame(articles.get(10), shown(main));
+		assertEquals(CATEGORY_NAMES.get(2), text(main, R.id.head_category));
+	}
+
+	@Test
+	public void j8_loveButtonWithoutShareDoesNotPostToWeibo() throws Exception {
+		// A Weibo login exists but share-on-like is off, so only the switch can keep the status
+		// from being posted.
+		CheckButtonUtil.setShareButtonState(context(), false);
+		LoginUtils.setloginName(context(), "sina");
+		Weibo.authorize(context());
+		// Sent statuses may be left over from other tests, so only the growth is checked.
+		int sent = Weibo.sent.size();
+		MainActivity main = startMain();
+		String uid = new UserDao(main).getUser().getId();
+		Article article = Constants.nowArticle;
+		assertEquals(R.drawable.selector_bottom_nolike_img, loveIcon(main));
+
+		press(main.findViewById(R.id.love_layout));
+		assertEquals(R.drawable.selector_bottom_islike_img, loveIcon(main));
+		waitFor(() -> article.getLiked() == 1);
+		assertTrue(likesOf(uid).contains(article.getUrl()));
+		assertEquals(sent, Weibo.sent.size());
+
+		press(main.findViewById(R.id.love_layout));
+		assertEquals(R.drawable.selector_bottom_nolike_img, loveIcon(main));
+		waitFor(() -> article.getLiked() == 0);
+		assertFalse(likesOf(uid).contains(article.getUrl()));
+		assertEquals(sent, Weibo.sent.size());
+	}
+
+	@Test
 	public void j18_backTwiceExits() throws Exception {
 		MainActivity main = startMain();
 		back(main);
@@ -285,6 +369,47 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_more_view).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_layout).getVisibility());
 		assertButtonsClickable(main, false);
+	}
+
+	/** 用喜欢按钮喜欢的文章按喜欢的顺序出现在喜欢列表里 */
+	@Test
+	public void rule_likesFromLoveButtonAppearInLikedList() throws Exception {
+		// Sharing is off, so Weibo plays no part in this test.
+		CheckButtonUtil.setShareButtonState(context(), false);
+		MainActivity main = startMain();
+		String uid = new UserDao(main).getUser().getId();
+		List<Article> articles = field(main, "articles");
+		// The URLs are kept as strings, because the liked list arrives as new objects in a new
+		// list.
+		String firstUrl = articles.get(0).getUrl();
+		String secondUrl = articles.get(1).getUrl();
+		View change = main.findViewById(R.id.change_button);
+		waitFor(() -> change.isShown() && change.isClickable());
+		// Unlike j4, nothing is written into the server's records here. Both likes travel from
+		// the button.
+		press(main.findViewById(R.id.love_layout));
+		waitFor(() -> articles.get(0).getLiked() == 1);
+		// As in j2, the first press only hides the prompt, so two presses show article 1.
+		press(change);
+		press(change);
+		assertSame(articles.get(1), shown(main));
+		press(main.findViewById(R.id.love_layout));
+		waitFor(() -> articles.get(1).getLiked() == 1);
+		List<String> likes = likesOf(uid);
+		assertEquals(2, likes.size());
+		assertTrue(likes.contains(firstUrl));
+		assertTrue(likes.contains(secondUrl));
+
+		// Article 1 is shown before the pick, so waiting for article 0 cannot pass on the old
+		// state.
+		pick(main, 4);
+		waitFor(() -> firstUrl.equals(Constants.nowArticle.getUrl()));
+		List<Article> liked = field(main, "articles");
+		assertEquals(2, liked.size());
+		assertEquals(secondUrl, liked.get(1).getUrl());
+		assertSame(Constants.nowArticle, shown(main));
+		assertEquals(View.GONE, main.findViewById(R.id.never_like_view).getVisibility());
+		assertEquals("我喜欢的", text(main, R.id.head_category));
 	}
 
 	/** 第一次按切换只收起提示，不换文章；没有网络时提示并停用按钮 */
@@ -452,6 +577,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 选第index项分类，等到这个分类的文章显示出来 */
+	private void pickCategory(MainActivity main, int index, String categoryId) throws Exception {
+		pick(main, index);
+		// Same condition as in j3: the current article belongs to the category and the fragment
+		// shows that very object.
+		waitFor(() -> Constants.nowArticle.getId().startsWith(categoryId) && shown(main) == Constants.nowArticle);
+	}
+
 	/** 在新闻接口里记下本机用户喜欢这些文章 */
 	private static void like(MainActivity main, Article... articles) {
 		String uid = new UserDao(main).getUser().getId();
@@ -473,9 +606,22 @@
 		}
 	}
 
+	/** 喜欢按钮当前图标来自的资源 */
+	private static int loveIcon(MainActivity main) {
+		ImageView icon = main.findViewById(R.id.love_ic);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	private static void assertButtonsClickable(MainActivity main, boolean clickable) {
 		for (int id : new int[] { R.id.comment_bottom, R.id.share_bottom, R.id.change_button, R.id.love_layout, R.id.more_bottom }) {
 			assertEquals(clickable, main.findViewById(id).isClickable());
+		}
+	}
+
+	/** 这些文章都属于该分类：文章id以分类id开头 */
+	private static void assertAllFrom(List<Article> articles, String categoryId) {
+		for (Article a : articles) {
+			assertTrue(a.getId() + " is not in " + categoryId, a.getId().startsWith(categoryId));
 		}
 	}
 
